Once an interceptor is attached to a Log4J log wrapper it can never be detached. The root's FILE appender stays replaced by the wrapper, and the callback keeps receiving messages for the rest of the process. Callers need a public `removeInterceptor()` method that stops feeding the interceptor and puts the original FILE appender back on the root. The file must keep working, with no appender closed.

Today `addInterceptor` takes the root's "FILE" appender off the root and adds an anonymous `FileAppender` in its place. That wrapper forwards to the removed appender and also calls the interceptor. It then adds a second anonymous `AppenderSkeleton` to this wrapper's own logger, which hands its events to the wrapper. Neither object is kept anywhere once the method returns, and neither is the removed FILE appender except inside the closure. Nothing can undo the arrangement. For example, after `addInterceptor(i)` with this wrapper at INFO, an INFO event on the root is written to the file and also passed to `i`. That stays true even when the caller is done listening, and it holds the interceptor and everything it refers to for good.

To undo it, the method must remember three references: the wrapper it put on the root, the forwarder it put on this logger, and the FILE appender it took away, which may be null. I keep them as instance fields, assign them at the end of `addInterceptor`, and have a new `removeInterceptor()` reverse each step. It takes the wrapper off the root and the forwarder off this logger, and adds the saved FILE appender back to the root if there was one. I considered looking the wrapper up again by the name "FILE" and unwrapping it. That fails when no FILE appender existed, because the wrapper's name is then null. It could also pick up a wrapper made by a different log wrapper instance. Holding the exact references avoids both problems.

No appender may be closed on removal. The wrapper's `close()` forwards to the real FILE appender, so closing it would shut the file that is being restored. The forwarder's `close()` is already empty. `removeAppender` on a Log4J logger only detaches, so plain removal is right. Thresholds, layouts and filters set through the wrapper while it was installed were already passed on to the delegate, so the restored appender keeps them. The one visible side effect is that the restored FILE appender sits at the end of the root's appender list rather than its old position. That order does not affect what gets written.

When `addInterceptor` is called twice, the second call finds the first wrapper under the name "FILE" and wraps it in turn. The fields then point at the newest layer. One `removeInterceptor()` call peels off only that layer and puts the first wrapper back. A second call finds the fields cleared and does nothing. I document this as undoing the most recent call. If no interceptor was ever added, the method returns at once.

A test should install an interceptor and confirm that a root INFO message reaches it. It should then call `removeInterceptor()` and check that `getAppender("FILE")` on the root is the original object again, not closed. A further INFO message, from the root or from this wrapper's logger, must no longer reach the interceptor. A second `removeInterceptor()` must leave the configuration unchanged.

@@ -66,6 +66,11 @@
 	// Log4J is set to DEBUG for TRACE, so the trace level is tracked here
 	private boolean	traceLevel = false;
 
+	// Set by addInterceptor so removeInterceptor can undo it; the FILE appender may stay null.
+	private Appender	activeInterceptorAppender;
+	private Appender	activeInterceptorForwarder;
+	private Appender	interceptedFileAppender;
+
 	public LogWrapperLog4JImpl() {
 
 		this.init ("");
@@ -219,7 +224,7 @@
 		org.apache.log4j.Logger.getRootLogger().addAppender(interceptorAppender);
 		// Leaves closing to the root, so that a later wrapper clearing this logger's appenders does
 		// not close the FILE appender.
-		thisLogger.addAppender(new AppenderSkeleton() {
+		Appender forwarder = new AppenderSkeleton() {
 			
 			@Override
 			protected void append(LoggingEvent event) {
@@ -235,7 +240,37 @@
 				return false;
 			}
 			
-		});
+		};
+		thisLogger.addAppender(forwarder);
+		
+		this.activeInterceptorAppender = interceptorAppender;
+		this.activeInterceptorForwarder = forwarder;
+		this.interceptedFileAppender = fileAppender;
+		
+	}
+	
+	/**
+	 * Undoes the most recent addInterceptor call: the interceptor appender leaves the root and this
+	 * logger, and the FILE appender it replaced, if any, returns to the root. No appender is closed,
+	 * since the interceptor appender's close would close the restored FILE appender. Does nothing
+	 * when no interceptor is installed.
+	 */
+	public void removeInterceptor() {
+		
+		if (this.activeInterceptorAppender == null) {
+			return;
+		}
+		
+		org.apache.log4j.Logger.getRootLogger().removeAppender(this.activeInterceptorAppender);
+		this.logger.removeAppender(this.activeInterceptorForwarder);
+		
+		if (this.interceptedFileAppender != null) {
+			org.apache.log4j.Logger.getRootLogger().addAppender(this.interceptedFileAppender);
+		}
+		
+		this.activeInterceptorAppender = null;
+		this.activeInterceptorForwarder = null;
+		this.interceptedFileAppender = null;
 		
 	}
 
